The screens the tests open never go through the rest of their lifecycle. Each one stays resumed after its test ends, onDestroy never runs, and whatever it holds open stays open into the next test. Tests also cannot:

- press back on a screen and see whether it closes,
- wait for a screen to close itself,
- check that a screen survives a rotation.

The app's own lifecycle handling (state saving, cleanup when a screen goes away) is therefore never exercised. The shared test base should do three things:

- take every screen a test opened through to its end when the test finishes,
- offer those navigation steps,
- keep the stored-user lookup readable once the screens' stores are closed.

Today `open` builds an activity with `Robolectric.buildActivity(clazz, intent).setup()`, keeps `controller.get()` and drops the controller. From that moment nothing can drive the screen any further: no pause, no stop, no destroy, no recreation. `stopServer` idles the main looper, clears the `kingagent.api.url` property and stops the server, but every activity opened during the test is still sitting in the resumed state. For a test that calls `logIn()` that means at least a LoginActivity and, if the test then opens it, a HomeActivity. Both are left resumed, and their onDestroy never runs. Whatever they subscribed to or opened in onCreate is probably never released, Realm instances included.

The root cause is simply that the controller is the only handle Robolectric gives for lifecycle transitions, and the base class throws it away. So the first thing I need is a record of the controllers that `open` creates. Because `open`, `logInAs` and the other helpers are static and are called from static contexts in the subclasses, the record has to be a static list, `screens`, oldest first. The list has to be cleared at the start of each test in `startServer` so that a test that failed halfway can never leak its screens into the next one's record.

At teardown I want the same order Android uses when an app's task goes away: the newest screen goes first. Each screen is run through `pause().stop().destroy()`. All helpers leave a screen in the resumed state, since `setup()` resumes it and `recreate()` brings the new instance back to resumed. That means this one chain is always the correct path, and I do not need a state machine. The removal from `screens` happens before the lifecycle calls, so a screen whose onDestroy throws is still taken off the list. `closeScreens` loops until the list is empty and collects the first failure, attaching later ones as suppressed. A crash in one screen's onDestroy still fails the test, which is right because it is a real app bug, but it does not stop the other screens from closing.

I also wrap teardown in try/finally. That way the property is cleared and the server stopped even when closing a screen throws. Otherwise one bad onDestroy would leave a server running and the property pointing at it.

One consequence matters for a helper that callers use heavily. `storedUser` opens the default Realm, finds the first `UserInfoBean`, closes the Realm and returns the managed object. Realm counts instances per thread, so that object is probably only readable while some other instance on the main thread is still open. In practice that is one held by a screen. Once screens really close, `api()` calling `storedUser().getUuid()` could hit a closed store. Returning `realm.copyFromRealm(user)` when there is a user, and null otherwise, gives callers the same values as today, detached from the store. `assertNull(storedUser())` still gets null when the store is empty, and `getUuid()` returns the same string. I am fixing this here rather than leaving it, because the new teardown and the new back and finish helpers are what make the weakness bite.

`logInAs` opens LoginActivity and, once HomeActivity has been started, forgets about it. The app probably finishes the login screen when it moves on. On a device that screen would then be destroyed right away, not at the end of the test. After `awaitStarted(HomeActivity.class)` I check `login.isFinishing()` and, if it is finishing, destroy it on the spot. If the app keeps the login screen around instead, nothing changes and teardown takes care of it. No caller gets the login activity back from `logInAs`, so destroying it early cannot surprise anyone.

For navigation I considered simulating a whole back stack: pausing and stopping the current top screen whenever `open` starts another one, and resuming it when the top one finishes. That is what the code "suggests" once there is a list of screens, but it would change what existing tests get. A test that opens TodayActivity from home and then keeps tapping on home would suddenly be driving a stopped activity. If home drops its subscriptions in onStop, those taps would no longer update the screen. So `open` keeps every screen it opens resumed exactly as now, and only helpers that a test asks for explicitly move screens along.

Those helpers need to find a screen's controller again. `controllerOf` looks through `screens` for the controller whose `get()` is the given activity. It fails with an assertion naming the class when the screen was not opened through `open` or has already been closed. That catches a test using a stale instance, for example the pre-rotation one.

`back(screen)` calls `onBackPressed()`, runs the main looper as `click` does, and then looks at `isFinishing()`. If the screen finished, it is destroyed and the result is true. Otherwise the screen stays open and the result is false, which covers screens that show a "press again" hint or a confirmation dialog instead of closing. `awaitFinished(screen)` covers screens that close themselves after a request answers, such as a form that finishes once its save succeeds. It reuses `await` with `screen::isFinishing`, so it gets the same 10 s limit and the same looper pumping, and then destroys the screen.

`recreate(screen)` calls the controller's `recreate()`, which saves instance state, destroys the old instance and builds a new one with that state. It then returns the new instance. The controller stays in `screens`, and `controller.get()` now yields the new activity. So later `back`, `awaitFinished` or teardown calls work on the new instance, and passing the old one fails loudly in `controllerOf`. The cast to `ActivityController<T>` is unchecked, but it is sound: `controllerOf` returns the controller whose `get()` is that very `T`.

I also add `openStarted(clazz)`, which opens a screen of that class with the intent the app started it with. It is exactly `open(clazz, awaitStarted(clazz))`, the pattern tests already write by hand. Going through it guarantees the screen lands in `screens` like every other one, and `open` itself still accepts any intent as before.

Take a test that logs in and then opens TodayActivity through `openStarted`. Under the present lines, at the end of the test LoginActivity and TodayActivity are both resumed and neither onDestroy runs. Under the new lines, LoginActivity is destroyed inside `logInAs` if the app finished it, and teardown destroys TodayActivity. For a second example, take a test that calls `back(today)` where the app's back handling finishes the screen. Today there is no way to drive that transition; now it returns true, and TodayActivity's onDestroy has run before the test's next assertion.

A test of the base itself should pin down three things. Screens close newest first. A screen closed through `back` or `awaitFinished` is not closed a second time at teardown, which the removal from `screens` guarantees. `recreate` hands back a different instance that keeps what the old one saved. It is also worth checking that `storedUser()` is still readable after every screen has been closed, and that `api()` still sends the session uuid afterwards.

The class comment gets a sentence saying that screens opened through `open` are taken through their lifecycle when the test ends. The `storedUser` comment now says it returns a copy. All other helpers, their messages and their results stay as they are.

@@ -51,14 +51,20 @@
 /**
  * Runs the app against the stand-in server on this machine: a fresh server (and an empty local
  * user store) for each test, the app pointed at it through the setting kingagent.api.url.
+ * Every screen a test opens through {@link #open} is taken through onPause, onStop and onDestroy
+ * when the test ends, newest first, so that none outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
     protected AgentServer server;
 
+    /** The screens opened through {@link #open}, oldest first, until they are destroyed. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = AgentServer.start(0);
         System.setProperty("kingagent.api.url", server.baseUrl());
         Realm realm = Realm.getDefaultInstance();
@@ -70,9 +76,14 @@
 
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("kingagent.api.url");
-        server.stop();
+        try {
+            closeScreens();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            System.clearProperty("kingagent.api.url");
+            server.stop();
+        }
     }
 
     /** Logs in as the server's demo agent through the login screen; leaves the app at home. */
@@ -86,14 +97,18 @@
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         awaitStarted(HomeActivity.class);
-    }
-
-    /** The user the app keeps locally, or null. */
+        if (login.isFinishing()) {
+            destroy(controllerOf(login));
+        }
+    }
+
+    /** A copy of the user the app keeps locally, or null; it stays readable once the store is closed. */
     protected static UserInfoBean storedUser() {
         Realm realm = Realm.getDefaultInstance();
         UserInfoBean user = realm.where(UserInfoBean.class).findFirst();
+        UserInfoBean copy = user == null ? null : realm.copyFromRealm(user);
         realm.close();
-        return user;
+        return copy;
     }
 
     /** The data the server answers to this request (a JSON or form body, or none), sent with the stored session. */
@@ -126,6 +141,21 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Presses back on the screen, then runs the main looper; if that finished the screen, it goes
+     * through the rest of its lifecycle. Whether it finished.
+     */
+    protected static boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        destroy(controller);
+        return true;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -184,6 +214,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to finish itself, then takes it through the rest of its lifecycle. */
+    protected static void awaitFinished(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        await(screen::isFinishing);
+        destroy(controller);
     }
 
     /** Lets an answer still on its way (a second one to the same request) arrive, then runs the main looper. */
@@ -226,9 +263,63 @@
         return found[0];
     }
 
-    /** Opens the screen the way the app would with that intent. */
+    /** Waits for the app to start a screen of that class and opens it with the intent it was started with. */
+    protected static <T extends Activity> T openStarted(Class<T> clazz) {
+        return open(clazz, awaitStarted(clazz));
+    }
+
+    /** Opens the screen the way the app would with that intent; it is closed when the test ends. */
     protected static <T extends Activity> T open(Class<T> clazz, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
+        screens.add(controller);
         return controller.get();
     }
+
+    /**
+     * Recreates the screen as a configuration change (a rotation) would, its saved state handed to the
+     * new instance; returns the new instance, which the other helpers then take in place of the old one.
+     */
+    protected static <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The controller that opened the screen; fails if the screen was not opened here or is closed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with open(), or is already closed");
+    }
+
+    /** Runs the screen through onPause, onStop and onDestroy, as the system does once it goes away. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes every screen still open, newest first; a failure in one still lets the others close. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                destroy(screens.get(screens.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
